The Success branch in BenefitsList does too much. It handles a missing section, lays out the heading, the benefits and the apply button, and decides the order of tracking and callback, all inside the `when` that chooses between error, loading and success. The three cases are hard to compare because one of them fills most of the function, and the apply tap logic sits several levels deep. Please make the choice of response readable at a glance and the section readable on its own. What is drawn, what each tap sends and the public signature must stay the same.

The `when` over `state.value` has three cases, and two of them are one line each: Error shows an inline link that calls `fetchCallback`, and Loading is `Unit`. The Success case opens a block that holds the whole section: the null check on `creditCardBenefitsSection`, the `Column` with its test tag and spacing, the heading, the loop over the benefits and the apply button with its click handler. The cause of the awkwardness is that choosing a response and drawing the section are two jobs in one function.

The cost shows most clearly at the apply button. Its handler has a rule worth noticing, namely that `trackEvent` runs before `onApplyClick` and only when `trackingEvent()` returns something. Today that rule sits inside a lambda, inside a `Column`, inside a branch, inside a `when`. The early `return` has a similar problem: it stands in the middle of a branch but leaves the entire composable, so I have to check that nothing follows the `when` before I can trust it.

I move the body of the Success case into a private composable, `BenefitsSection`, and let the branch be a single call. It receives `response.data` and the three callbacks that the section uses. It does not receive `fetchCallback`, because only the Error branch calls that one, so the parameter list now states that a drawn section cannot trigger a refetch. The `when` then has one line per case, and the section loses two levels of indentation.

I pass the whole `BenefitsFetcher.Data` rather than the unwrapped section. That type is already the type argument of the state, so the new function needs no new import, and the null check travels with the code that depends on it. If the check stayed in the branch, the branch would still need a block and an early exit, which is half of what I want to be rid of. With the check at the top of `BenefitsSection`, the `return` becomes an ordinary guard at the start of a function.

I also consider splitting further, with one composable per benefit and one for the apply button. Each would need either the generated type of its piece of the response or a row of loose parameters such as text, url and card type, and the section is short enough once it stands alone. Likewise, the retry link and the benefit link both build a `LinkType.Inline`, but each call is already a single expression with its own action, so a wrapper would add a name without removing any logic. I leave both calls as they are.

One thing must not shift while I move the click handler: `ClickEvent(apply.url)` and `CardEvent.fromValue(section.cardType)` are evaluated on tap, not while composing. Building them earlier and passing finished values would make the handler shorter, but a card type that `fromValue` does not accept might then fail while the section is being drawn instead of when the button is pressed. I therefore keep both calls inside the lambda, after the tracking call.

Two inputs show that the behaviour is equal. For a Success whose `creditCardBenefitsSection` is null, the present code returns from `BenefitsList` and draws nothing; the new code calls `BenefitsSection`, which returns at its first statement, and nothing follows the call, so nothing is drawn either. For a section with the heading "Perks", one benefit titled "Lounge" with a null description and a null link, and an apply button with the url "/apply" and no tracking event, both forms draw the two headings and the button, and a tap calls only `onApplyClick`, with `ClickEvent("/apply")` and the converted card type.

Nothing changes for callers, since the new function is private and the parameters of `BenefitsList` are untouched. The comments move along with the statements they explain and are only rewrapped for the shallower indentation. The extra composable gives the section its own recomposition scope, which has no effect on what appears on screen.

A test should go through `BenefitsList`, not the private function. It should pin down that a success without a section produces no node tagged `CreditCardBenefitsSection`, that a success with a section does produce one, and that a tap on an apply button with analytics records `trackEvent` first and `onApplyClick` second. A further case with no tracking event should see only `onApplyClick`. All of these should hold equally before and after the split.

@@ -47,30 +47,37 @@
     when (val response = state.value) {
         is Response2.Error -> EGDSLink(LinkType.Inline(stringResource(R.string.try_again))) { fetchCallback() }
         is Response2.Loading -> Unit
-        is Response2.Success -> {
-            // A success without a section returns early and draws nothing, unlike an error, which
-            // still offers the retry link.
-            val section = response.data.creditCardBenefitsSection ?: return
-            Column(Modifier.testTag("CreditCardBenefitsSection"), verticalArrangement = Arrangement.spacedBy(DesignTokens.spacingSmall)) {
-                EGDSHeading(section.heading, headingType = HeadingType.Section)
-                // Benefits are drawn in the order the server sends them; an empty list leaves only
-                // the heading and the apply button.
-                section.benefits.forEach { benefit ->
-                    EGDSHeading(benefit.title, headingType = HeadingType.Card)
-                    benefit.description?.let { EGDSText(it) }
-                    // The link is optional, and its tap sends only the link's url, with no
-                    // tracking.
-                    benefit.link?.let { link -> EGDSLink(LinkType.Inline(link.text)) { onInternalLinkAction(ClickEvent(link.url)) } }
-                }
-                val apply = section.applyButton
-                EGDSButton(text = apply.text) {
-                    // Tracking comes before the apply callback and happens only when the button
-                    // has analytics; the section's card type string is turned into a CardEvent for
-                    // the caller.
-                    apply.trackingEvent()?.let(trackEvent)
-                    onApplyClick(ClickEvent(apply.url), CardEvent.fromValue(section.cardType))
-                }
-            }
+        is Response2.Success -> BenefitsSection(response.data, onApplyClick, onInternalLinkAction, trackEvent)
+    }
+}
+
+/** The benefits section drawn from the data of a successful response, or nothing if it has none. */
+@Composable
+private fun BenefitsSection(
+    data: BenefitsFetcher.Data,
+    onApplyClick: (ClickEvent, CardEvent) -> Unit,
+    onInternalLinkAction: (ClickEvent) -> Unit,
+    trackEvent: (TrackingEvent) -> Unit,
+) {
+    // A success without a section returns early and draws nothing, unlike an error, which still
+    // offers the retry link.
+    val section = data.creditCardBenefitsSection ?: return
+    Column(Modifier.testTag("CreditCardBenefitsSection"), verticalArrangement = Arrangement.spacedBy(DesignTokens.spacingSmall)) {
+        EGDSHeading(section.heading, headingType = HeadingType.Section)
+        // Benefits are drawn in the order the server sends them; an empty list leaves only the
+        // heading and the apply button.
+        section.benefits.forEach { benefit ->
+            EGDSHeading(benefit.title, headingType = HeadingType.Card)
+            benefit.description?.let { EGDSText(it) }
+            // The link is optional, and its tap sends only the link's url, with no tracking.
+            benefit.link?.let { link -> EGDSLink(LinkType.Inline(link.text)) { onInternalLinkAction(ClickEvent(link.url)) } }
+        }
+        val apply = section.applyButton
+        EGDSButton(text = apply.text) {
+            // Tracking comes before the apply callback and happens only when the button has
+            // analytics; the section's card type string is turned into a CardEvent for the caller.
+            apply.trackingEvent()?.let(trackEvent)
+            onApplyClick(ClickEvent(apply.url), CardEvent.fromValue(section.cardType))
         }
     }
 }
